Copying a text style through `TextStyle.copy` or `s35.a` silently ignores half of what the caller passes. Letter spacing, line height, platform style and line style are all accepted, but the result always keeps the source style's values, even when the mask says the argument was given. A screen that asks for a taller line on a copied style gets the old line height and no hint why. Both copies should apply every argument whose mask bit is clear, reading the mask as the constructor does. Calls that mask those arguments out, and direct `copyOf` calls, must give the same result as today.

`copy` takes ten parameters and uses only six of them. It passes `style`, `color`, `fontSize`, `fontWeight`, `fontStyle` and `mask` to `copyOf`, and drops `letterSpacing`, `lineHeight`, `a` and `b`. `s35.a` has the same parameter list and the same body apart from the type it wraps the result in. The comment on `copy` admits that the later arguments are left as the style has them, so this is a known gap rather than a slip.

The gap matters because the mask already carries the caller's intent. In `copyOf`, a set bit means "keep the style's own value" and a clear bit means "use the argument", but only bits 0 to 3 are ever read. A caller that clears bit 17 and passes a line height has said exactly what it wants, and nothing in the result or in an exception tells it that the request was discarded.

Take a base style whose line height is 15.sp, copied with a packed 20.sp as `lineHeight` and a mask of 16646142. That number is 16777214 with bit 17 cleared, so bits 0 and 17 are clear and the other bits up to 23 are set. Today the copy gets the new colour and still reports 15.sp. With the new code, bit 17 is tested, `ComposeBridge.textUnit(lineHeight)` is used, and the copy reports 20.sp with letter spacing, platform style and line style untouched.

The opposite example is the mask 16777214 itself, which a caller of `TextStyle.copy` passes today together with 0L, 0L, null and null for the later arguments. Only bit 0 is clear there, so only the colour is replaced. Bits 7, 17, 19, 20 and 21 are all set, so each new condition picks the base style's value and the result equals what that caller gets now.

The positions to test are not a guess, because `build` already reads them. It checks 0x80 for letter spacing, `1 shl 17` for line height and `1 shl 19` for platform style. The order of its parameters, with letter spacing and line height followed by `platformStyle` and `lineStyle`, matches the order of `letterSpacing`, `lineHeight`, `a` and `b` in the copies. I therefore read `a` as the platform style and `b` as the line style.

The line style needs more care, because one argument stands for two Compose properties. `build` casts `lineStyle` to `LineHeightStyle` and to `LineBreak`, and ignores the mask for both. That is harmless in a constructor, where the fallback is simply the default, but a copy has an existing value to lose. The Compose constructor places the line height style at position 20 and the line break at position 21, so the copy tests each bit separately. A caller that clears only bit 21 changes the line break and keeps the height style.

If a bit is clear and the argument is null or of another type, I follow `build`: the height style becomes null and the line break becomes `LineBreak.Unspecified`. I considered keeping the base value whenever the type does not match. That would make it impossible to reset the height style with a null, and it would again hide what the mask asked for. The mask decides whether the argument applies, and the argument decides the value.

With copies reading the same positions as `build`, leaving raw numbers in two places invites them to drift apart. I give the bits names in the companion and use them in both functions. The names stand for the same values `build` tests now, for instance 0x20 is `1 shl 5` and 0x80 is `1 shl 7`, so construction does not change. The line break fallback moves into a small private `lineBreakOf` for the same reason, with an identical expression.

The six-argument `copyOf` is public and has no parameters for the later values, so it must go on ignoring the later bits. If it merely forwarded its mask, a caller passing a small mask such as 14 would suddenly have its line height replaced by 0L. It therefore forwards with `mask or LATER_BITS`, which forces all five later properties to be kept. Its results stay what they are, and the copying logic exists only once.

The full version is another `copyOf` with ten parameters. It has to be reachable from the companion of `s35`, so it cannot be private to the companion of `TextStyle`, and it carries `@JvmStatic` like the other copying functions. The two versions differ in parameter count, so no existing call becomes ambiguous. Putting the logic into `copy` and having `s35.a` unwrap its result would also work, but it would build a wrapper only to discard it.

I keep the signatures of `copy` and `s35.a` exactly as they are, including the parameter names `a` and `b`. Clearer names would be nicer, but a Kotlin caller may use named arguments, and the comments can carry the meaning instead. The comment on `copy` has to change in any case, since its claim about the later arguments stops being true.

The visible risk is a caller that clears one of the later bits without meaning it, because until now that had no effect. Passing 0L with bit 7 or 17 clear now hands 0L to `ComposeBridge.textUnit`, just as `build` does, and the style's previous value is gone. Compose probably also rejects a negative line height, which a copy could never run into before. The calls I know of that pass zeros and nulls for these arguments appear to mask them out, but the remaining calls to `s35.a` still have to be checked.

The conversions themselves need nothing new. `platformOf` already accepts null, a `PlatformTextStyle`, a `Boolean` or an object with a boolean field, so `a` can be whatever the constructor accepts as its platform style. When `style` is neither an app style nor a Compose one, `realOf` returns null and the copy starts from `TextStyle.Default`, as it does now.

A test should start from a style with a distinct value for each of the five later properties. It should clear one bit at a time and assert that only the matching property changes, once through `copy` and once through `s35.a`. It should also pin down that 16777214 changes nothing but the colour, that the six-argument `copyOf` with mask 14 still keeps the later properties, and that clearing bit 20 with a null line style resets the height style while leaving the line break alone.

@@ -11,7 +11,8 @@
 
 /**
  * A text style as the screens build it: the Compose TextStyle constructor arguments the app passes
- * plus Compose's defaults mask (bits are parameter positions). [real] is the Compose TextStyle.
+ * plus Compose's defaults mask (bits are parameter positions). A set bit means the argument was not
+ * given: a new style takes the default there, a copy keeps its own value. [real] is the Compose TextStyle.
  */
 open class TextStyle(@JvmField val real: androidx.compose.ui.text.TextStyle) {
     constructor(
@@ -23,21 +24,37 @@
     override fun hashCode(): Int = real.hashCode()
 
     companion object {
+        // Mask bits: the positions of the arguments in the Compose TextStyle constructor.
+        private const val COLOR_BIT = 1 shl 0
+        private const val FONT_SIZE_BIT = 1 shl 1
+        private const val FONT_WEIGHT_BIT = 1 shl 2
+        private const val FONT_STYLE_BIT = 1 shl 3
+        private const val FONT_FAMILY_BIT = 1 shl 5
+        private const val LETTER_SPACING_BIT = 1 shl 7
+        private const val LINE_HEIGHT_BIT = 1 shl 17
+        private const val PLATFORM_STYLE_BIT = 1 shl 19
+        private const val LINE_HEIGHT_STYLE_BIT = 1 shl 20
+        private const val LINE_BREAK_BIT = 1 shl 21
+
+        /** The bits of the arguments that only the full copyOf takes. */
+        private const val LATER_BITS =
+            LETTER_SPACING_BIT or LINE_HEIGHT_BIT or PLATFORM_STYLE_BIT or LINE_HEIGHT_STYLE_BIT or LINE_BREAK_BIT
+
         @JvmStatic
         fun build(
             color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?, letterSpacing: Long,
             lineHeight: Long, platformStyle: Any?, lineStyle: Any?, mask: Int,
         ): androidx.compose.ui.text.TextStyle = androidx.compose.ui.text.TextStyle(
-            color = if (mask and 1 != 0) Color.Unspecified else ComposeBridge.color(color),
-            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else ComposeBridge.textUnit(fontSize),
-            fontWeight = if (mask and 4 != 0) null else weightOf(fontWeight),
-            fontStyle = if (mask and 8 != 0) null else slantOf(fontStyle),
-            fontFamily = if (mask and 0x20 != 0) null else fontFamily as? FontFamily,
-            letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else ComposeBridge.textUnit(letterSpacing),
-            lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else ComposeBridge.textUnit(lineHeight),
-            platformStyle = if (mask and (1 shl 19) != 0) null else platformOf(platformStyle),
+            color = if (mask and COLOR_BIT != 0) Color.Unspecified else ComposeBridge.color(color),
+            fontSize = if (mask and FONT_SIZE_BIT != 0) TextUnit.Unspecified else ComposeBridge.textUnit(fontSize),
+            fontWeight = if (mask and FONT_WEIGHT_BIT != 0) null else weightOf(fontWeight),
+            fontStyle = if (mask and FONT_STYLE_BIT != 0) null else slantOf(fontStyle),
+            fontFamily = if (mask and FONT_FAMILY_BIT != 0) null else fontFamily as? FontFamily,
+            letterSpacing = if (mask and LETTER_SPACING_BIT != 0) TextUnit.Unspecified else ComposeBridge.textUnit(letterSpacing),
+            lineHeight = if (mask and LINE_HEIGHT_BIT != 0) TextUnit.Unspecified else ComposeBridge.textUnit(lineHeight),
+            platformStyle = if (mask and PLATFORM_STYLE_BIT != 0) null else platformOf(platformStyle),
             lineHeightStyle = lineStyle as? LineHeightStyle,
-            lineBreak = (lineStyle as? LineBreak) ?: LineBreak.Unspecified,
+            lineBreak = lineBreakOf(lineStyle),
         )
 
         private fun intField(value: Any): Int? =
@@ -73,6 +90,9 @@
             else -> booleanField(platform)?.let { PlatformTextStyle(includeFontPadding = it) }
         }
 
+        /** The line style as a LineBreak, unspecified when it is something else. */
+        private fun lineBreakOf(lineStyle: Any?): LineBreak = (lineStyle as? LineBreak) ?: LineBreak.Unspecified
+
         /** The Compose TextStyle behind a style the screens pass (an app one or a real one). */
         @JvmStatic
         fun realOf(style: Any?): androidx.compose.ui.text.TextStyle? = when (style) {
@@ -81,22 +101,42 @@
             else -> null
         }
 
-        /** style with the given colour, font size, weight and slant (mask bits 0-3 keep the style's own). */
+        /**
+         * style with the given colour, font size, weight and slant (mask bits 0-3 keep the style's own).
+         * Everything else stays as the style has it, whatever the later mask bits say.
+         */
         @JvmStatic
-        fun copyOf(style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, mask: Int): androidx.compose.ui.text.TextStyle {
+        fun copyOf(style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, mask: Int): androidx.compose.ui.text.TextStyle =
+            copyOf(style, color, fontSize, fontWeight, fontStyle, 0L, 0L, null, null, mask or LATER_BITS)
+
+        /**
+         * style with each argument whose mask bit is clear; a set bit keeps the style's own value.
+         * lineStyle is a LineHeightStyle (bit 20) or a LineBreak (bit 21), as the constructor takes it.
+         */
+        @JvmStatic
+        fun copyOf(
+            style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
+            lineHeight: Long, platformStyle: Any?, lineStyle: Any?, mask: Int,
+        ): androidx.compose.ui.text.TextStyle {
             val base = realOf(style) ?: androidx.compose.ui.text.TextStyle.Default
             return base.copy(
-                color = if (mask and 1 != 0) base.color else ComposeBridge.color(color),
-                fontSize = if (mask and 2 != 0) base.fontSize else ComposeBridge.textUnit(fontSize),
-                fontWeight = if (mask and 4 != 0) base.fontWeight else weightOf(fontWeight),
-                fontStyle = if (mask and 8 != 0) base.fontStyle else slantOf(fontStyle),
+                color = if (mask and COLOR_BIT != 0) base.color else ComposeBridge.color(color),
+                fontSize = if (mask and FONT_SIZE_BIT != 0) base.fontSize else ComposeBridge.textUnit(fontSize),
+                fontWeight = if (mask and FONT_WEIGHT_BIT != 0) base.fontWeight else weightOf(fontWeight),
+                fontStyle = if (mask and FONT_STYLE_BIT != 0) base.fontStyle else slantOf(fontStyle),
+                letterSpacing = if (mask and LETTER_SPACING_BIT != 0) base.letterSpacing else ComposeBridge.textUnit(letterSpacing),
+                lineHeight = if (mask and LINE_HEIGHT_BIT != 0) base.lineHeight else ComposeBridge.textUnit(lineHeight),
+                platformStyle = if (mask and PLATFORM_STYLE_BIT != 0) base.platformStyle else platformOf(platformStyle),
+                lineHeightStyle = if (mask and LINE_HEIGHT_STYLE_BIT != 0) base.lineHeightStyle else lineStyle as? LineHeightStyle,
+                lineBreak = if (mask and LINE_BREAK_BIT != 0) base.lineBreak else lineBreakOf(lineStyle),
             )
         }
 
-        /** copyOf, with the later arguments (letter spacing, line height, ...) left as the style has them. */
+        /** The full copyOf as an app style; a is the platform style, b the line style. */
         @JvmStatic
         fun copy(style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, lineHeight: Long,
-                 a: Any?, b: Any?, mask: Int): TextStyle = TextStyle(copyOf(style, color, fontSize, fontWeight, fontStyle, mask))
+                 a: Any?, b: Any?, mask: Int): TextStyle =
+            TextStyle(copyOf(style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, a, b, mask))
     }
 }
 
@@ -128,8 +168,10 @@
     fun c(other: s35): Boolean = real.hasSameLayoutAffectingAttributes(other.real)
 
     companion object {
+        /** The full copyOf as an s35; a is the platform style, b the line style. */
         @JvmStatic
         fun a(style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, lineHeight: Long,
-              a: Any?, b: Any?, mask: Int): s35 = s35(copyOf(style, color, fontSize, fontWeight, fontStyle, mask))
+              a: Any?, b: Any?, mask: Int): s35 =
+            s35(copyOf(style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, a, b, mask))
     }
 }
